When a test ends, the base class closes the activities it left open, but not as a phone does. An activity that is still started is destroyed without ever being stopped, so onStop code never runs. If one activity throws while closing, the rest of the clean-up is skipped: other activities stay open, the clock is not recorded and the stand-in server keeps running into the next test. Activities should close in the system's order, all of the clean-up should run whatever fails, and every failure should still be reported against the test.

The clean-up after each test is three calls in a row in `stopServer`: `endActivities()`, then reading the clock into `clockAtLastTest`, then `StandInServer.stop()`. Nothing guards one from the other. `endActivities` runs the app's own `onPause` and `onDestroy` code and then the main looper, so it is the likeliest of the three to throw, and it comes first. When it throws, the clock and the server are both missed.

The same weakness sits inside `endActivities`. It walks the open activities with a `forEach` and calls the instrumentation directly, so an exception from one activity leaves all later ones open and skips the final run of the looper. The comment there promises that nothing an activity started reaches the next test, and that promise fails exactly when something has already gone wrong. The next test may then fail for a reason that has nothing to do with it.

The second problem shows even when nothing throws. The comment says activities end as the system ends them, but the code only knows pause and destroy. A phone stops a started activity before destroying it. Here `onStop` is never called, so any release or save that the app does there goes unexercised, and the activity is destroyed from a state in which a normal close does not destroy it.

Take an activity left in `Stage.RESUMED`. Today it gets `callActivityOnPause` and then `callActivityOnDestroy`. It should get pause, stop and destroy. One left in `Stage.PAUSED` gets only destroy today and should get stop and then destroy. One in `Stage.STOPPED` or `Stage.CREATED` needs nothing but destroy, which is what it gets now and goes on getting.

Now take two open activities, one resumed and one stopped, where the resumed one throws in `onDestroy`. The stages are visited in the order of the enum, so the resumed one is handled first. Today its exception ends everything: the stopped activity is never destroyed, the looper is not run, `clockAtLastTest` keeps the value of an earlier test (or its initial 0), and the server is not stopped. With the new behaviour the exception is set aside, the stopped activity is destroyed, the looper runs, the clock is recorded, the server stops, and only then does the test fail with that same exception.

The simplest remedy is a `try`/`finally` around `endActivities()`, with the clock and the server in the `finally`. That saves those two but not the remaining activities, and if the server then fails to stop as well, its exception replaces the first one. Nested `finally` blocks for every activity and every step would be hard to read. I prefer a small collector, `Teardown`, whose `step` runs a piece of work and keeps whatever it throws, and whose `finish` reports at the end.

For the report I use JUnit's own `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and bundles several together. So a lone failing `onDestroy` still appears with its own type and stack trace, as it does today. Swallowing or merely printing failures is not an option, because a test whose activity crashes while closing must stay red.

The stage needs some care. I read it once, when the activity's turn comes, and decide from that value which steps apply. If I asked the monitor again after the pause, an `onPause` that throws would probably leave the activity recorded as resumed, and a later check for a paused activity would then miss the stop. With the stage taken beforehand, a resumed activity whose `onPause` throws still gets its stop and its destroy. The stages that call for a stop are `STARTED`, `RESUMED` and `PAUSED`, and I keep them in a named set next to the code that uses it. `RESTARTED` stays out, since `onStart` has not run again by then.

The calls in `stopServer` keep their order. The clock has to be read after the activities have ended and the looper has run, since either may move it, and the server goes last so that closing activities can still reach it. I also wrap the whole call to `endActivities` in a step, because looking up the monitor or the open activities could itself throw, and that must not spare the server either. The failures of individual activities land in the same collector from within, so nothing is counted twice.

There is one effect that test authors may notice. `StartTest`, `MainActivityTest`, `RewardsTest` and the other subclasses of `AppTest` inherit this clean-up, so their activities now run `onStop` when a test leaves them started. If some screen throws there, its test turns red where it was green. That is a real fault in the screen and worth knowing, but the whole suite has to be run once to see whether any such case exists. No subclass needs to alter how it calls anything, as `stopServer` keeps its name and takes no arguments.

A test of this would use a small activity that records its callbacks. Left resumed, it should record pause, stop and destroy in that order, and left paused, stop and destroy. With a second activity open and the first throwing in `onStop`, both should still be destroyed, the server should be down, and the thrown exception should come out of `stopServer` itself. With two activities that both throw, both exceptions should be in what is reported. These cases also guard against somebody later folding the steps back into plain calls.

@@ -1,5 +1,6 @@
 package com.ym.bwwd
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -21,7 +23,9 @@
 
 /**
  * Base of the app's tests: the stand-in server runs on 127.0.0.1 for each test and the app (created
- * by Robolectric from the manifest, BaseApplication first) is pointed at it.
+ * by Robolectric from the manifest, BaseApplication first) is pointed at it. After the test its
+ * activities are ended and the server is stopped, also when some of that fails: the test then fails with
+ * everything that went wrong, and the next one still starts clean.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -36,9 +40,12 @@
 
     @After
     fun stopServer() {
-        endActivities()
-        clockAtLastTest = SystemClock.elapsedRealtime()
-        StandInServer.stop()
+        val teardown = Teardown()
+        teardown.step { endActivities(teardown) }
+        // Read only now: ending the activities may have moved the clock on.
+        teardown.step { clockAtLastTest = SystemClock.elapsedRealtime() }
+        teardown.step { StandInServer.stop() }
+        teardown.finish()
     }
 }
 
@@ -47,17 +54,51 @@
 /**
  * Ends each activity that the test left open, as the system does when it closes them: its view models'
  * requests are cancelled and its observers go, so nothing that it started reaches the next test's start.
+ * What the activities post on their way out is run last, when all of them have ended.
  */
-private fun endActivities() {
+private fun endActivities(teardown: Teardown) {
     val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-    val instrumentation = InstrumentationRegistry.getInstrumentation()
     Stage.values().filter { it != Stage.PRE_ON_CREATE && it != Stage.DESTROYED }
         .flatMap { monitor.getActivitiesInStage(it) }
-        .forEach {
-            if (monitor.getLifecycleStageOf(it) == Stage.RESUMED) instrumentation.callActivityOnPause(it)
-            instrumentation.callActivityOnDestroy(it)
+        .forEach { endActivity(it, monitor.getLifecycleStageOf(it), teardown) }
+    teardown.step { shadowOf(Looper.getMainLooper()).idle() }
+}
+
+/** The stages of an activity that has been started and not yet stopped. */
+private val startedStages = setOf(Stage.STARTED, Stage.RESUMED, Stage.PAUSED)
+
+/**
+ * Takes [activity] from [stage], where the test left it, to its end: paused if it is resumed, stopped if
+ * it is started, then destroyed. The stage is the one before the first step, so that a step that throws
+ * does not change which ones follow.
+ */
+private fun endActivity(activity: Activity, stage: Stage, teardown: Teardown) {
+    val instrumentation = InstrumentationRegistry.getInstrumentation()
+    if (stage == Stage.RESUMED) teardown.step { instrumentation.callActivityOnPause(activity) }
+    if (stage in startedStages) teardown.step { instrumentation.callActivityOnStop(activity) }
+    teardown.step { instrumentation.callActivityOnDestroy(activity) }
+}
+
+/**
+ * The end of one test, in steps that each run whether or not an earlier one threw. What they threw is
+ * kept until [finish], which fails the test with it.
+ */
+private class Teardown {
+    private val failures = mutableListOf<Throwable>()
+
+    /** Runs [work] and keeps what it throws. */
+    fun step(work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Throwable) {
+            failures += e
         }
-    shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Throws what the steps threw: a single failure as it is, several as one that holds them all. */
+    fun finish() {
+        MultipleFailureException.assertEmpty(failures)
+    }
 }
 
 /** Starts the stand-in server and points the app's settings at it: its server and the IP-location service. */
